The replay query task opens a connection to the service before it has checked its own input. A request whose query condition is missing still connects first and only fails afterwards with 50001. If the server cannot be reached, the same bad request comes back as a network error, 50000, which hides the real cause.

Parameter problems should be reported as 50001 before any connection is attempted. doInBackground also does too much in one block, so each stage (check, paging, query, conversion, cleanup) should stand on its own. Successful results and service errors must stay exactly as they are.

Right now doInBackground checks only whether mParam is null before it creates the TSocket, builds the TBinaryProtocol and the imos.Client, and calls transport.open(). Only after the socket is open does it read mParam.getQueryCondition() and copy the offset, limit and isSub flag into a QueryPageInfo. The existing comment says a null query condition is caught by the generic Exception handler and reported as 50001. That is true, but it happens only after a real connection to InfoManager.getServer() on InfoManager.getServicePort() has been made.

That order causes two problems. First, a request that can never succeed still costs a full connect and close against the imos service. Second, the reported error depends on the network and not on the request. If the server is down, transport.open() throws a Thrift transport exception, which is a TException. The TException branch then reports 50000 " Network Exception" before the code ever reaches the null query condition. The same bad parameter yields 50000 or 50001 depending on whether the server answered. A caller cannot tell "fix your input" from "retry later".

The cause is simple. Validation sits in two places: the early mParam check, and the implicit NullPointerException after open(). The second one lives behind the network step. The fix is to make the upfront check complete for everything the task can judge on its own, which is the param and its query condition. The check also has to run before anything touches the socket.

One option the code suggests is to just move the paging lines above transport.open() and leave everything inline. That would fix the ordering. But the method already mixes validation, paging, transport setup, the remote call, conversion, error mapping and cleanup in one long body. The magic number 50001 is repeated, and so is the " Param Exception" description string. Since I am reordering the stages anyway, I would rather give each one its own small private method. I will also name the codes, descriptions and timeout once at the top of the class. None of these names leave the class, so nothing outside can depend on them.

There will be an isParamValid check that requires both mParam and its query condition. A failure returns 50001 with " Param Exception", the same values the early return and the generic catch already use. buildPageInfo takes the QueryCondition and returns a filled QueryPageInfo. It is called inside the try block before the TSocket is constructed, so anything it throws is still mapped by the existing catches. convertRecords turns the service list into RecordInfo objects. fillError writes a code and description pair for our own errors. closeTransport holds the isOpen/close logic that the finally block runs now.

I leave the AirException branch as it is, reading e.errorCode and e.errorMessage straight into the result. I am not routing it through fillError. I do not want to rely on the exact declared type of those public fields, and passing them straight through is what the existing comment promises. The TException and generic Exception branches do switch to fillError with the named constants. The values stay the same: 50000 with " Network Exception", and 50001 with " Param Exception", leading space included.

Conversion keeps its contract. It preserves the service's order and copies only the begin time, end time and file name. An empty service list still produces an empty RecordInfo list set as the result, and a null service list leaves the result object unset. I switch the indexed loop to a for-each and presize the ArrayList. Both walk the list in the same order, so three VideoRecordInfo items still give three RecordInfo items in the same positions. If the service ever returns a null element, the NullPointerException now comes from inside convertRecords. That is still inside the try, so the result is still 50001.

Cleanup also keeps its behaviour. closeTransport closes the transport only when it exists and is open, which matches the nested checks in the finally block today. The old line that set the local transport to null had no effect outside the method, so dropping it changes nothing. The finally block still runs on every path: success, service error, network failure and parameter exception.

Here is one example with the server unreachable and a param whose query condition is null. Today the task builds the TSocket, open() fails, and the listener gets 50000 and " Network Exception" with a null list. With the new order, isParamValid fails at once and the listener gets 50001 and " Param Exception" with a null list. No socket is created at all. This is the one difference a caller will see, and it is the one the task asks for.

A second example uses a reachable server and the same null query condition. Today the task connects, dereferences the null condition, falls into the generic catch, reports 50001 " Param Exception" and closes the socket. With the new code the result is identical, 50001 " Param Exception", but the connection is never opened. For a valid param with offset 0, a given limit, the sub flag set and a service reply of three segments, both versions send the same call. Both return three RecordInfo objects with the same begin times, end times and file names, and error 0 or whatever TaskResult's default is.

There is one edge I keep in mind. getIsQuerySub might hand back a boxed value that is null, and unboxing it would throw. Under the new order that exception fires before the socket exists, and the generic catch maps it to 50001. Today it fires after open() and is also mapped to 50001, unless open() failed first. So the outcome matches the new rule for parameter problems. The transport is still null at that point, and closeTransport handles null.

Outside the method, I have to correct the comments that my change makes false. The note above the paging lines says paging is built after open(), so it goes. The early-return comment should now mention the query condition as well. The header comment at the top of the file should say that a missing param or query condition is rejected before any socket is opened. ServiceManager creates the task with new QueryReplayTask(param, listener). The constructor, the listener callback and onPostExecute stay as they are, so that caller compiles and behaves as before.

A test should check that a param with a null query condition yields 50001 and " Param Exception" without any connection attempt, even with no server listening. A null param should do the same. With a stubbed service returning a list of three records, the RecordInfo list should keep the order and the three copied fields. An empty reply should give an empty list, not null. An AirException should pass its own code and message through unchanged. A transport failure on a valid param should still report 50000 " Network Exception".

@@ -2,7 +2,8 @@
  * Queries recorded video segments for a camera over a time range from the imos service and hands
  * them to an OnQueryReplayListener as RecordInfo objects. doInBackground opens a Thrift binary
  * socket to the InfoManager server and port with a 30000 ms timeout and builds paging from the
- * param's QueryCondition. It then calls queryReplay with the user session, camera code, begin time
+ * param's QueryCondition. A missing param or query condition is rejected with 50001 before any
+ * socket is opened. It then calls queryReplay with the user session, camera code, begin time
  * and end time. Each returned VideoRecordInfo is converted into a RecordInfo. Errors are stored as
  * a code and description on the TaskResult, and the socket is closed on every path. onPostExecute
  * passes the code, description and converted list to the listener.
@@ -39,6 +40,26 @@
      * 查询回放信息结果回调接口
      */
     private OnQueryReplayListener mResultListener = null;
+    /**
+     * 网络异常错误码
+     */
+    private static final long ERROR_NETWORK = 50000L;
+    /**
+     * 参数异常错误码
+     */
+    private static final long ERROR_PARAM = 50001L;
+    /**
+     * 网络异常错误描述
+     */
+    private static final String NETWORK_EXCEPTION_DESC = " Network Exception";
+    /**
+     * 参数异常错误描述
+     */
+    private static final String PARAM_EXCEPTION_DESC = " Param Exception";
+    /**
+     * 连接超时时间(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
 
     /**
      * 创建查询回放资源异步任务实现类
@@ -53,48 +74,29 @@
     @Override
     protected TaskResult doInBackground(Void... params) {
         TaskResult result = new TaskResult();
-        // A null param returns 50001 immediately, without opening a connection.
-        if (null == mParam) {
-            result.setError(50001L);
-            result.setErrorDesc(" Param Exception");
+        // A null param or a null query condition returns 50001 immediately, without opening a
+        // connection.
+        if (!isParamValid()) {
+            fillError(result, ERROR_PARAM, PARAM_EXCEPTION_DESC);
             return result;
         }
         imos.Client client = null;
         TTransport transport = null;
         TBinaryProtocol protocol=null;
         try {
+            // Paging is built from the already validated query condition before the socket is
+            // created, so a paging failure never costs a connection.
+            QueryPageInfo qp = buildPageInfo(mParam.getQueryCondition());
+
             transport = new TSocket(InfoManager.getServer(),
-                    InfoManager.getServicePort(),30000);
+                    InfoManager.getServicePort(),CONNECT_TIMEOUT);
             protocol=new TBinaryProtocol(transport);
             client = new imos.Client(protocol);
             transport.open();
 
-            // Paging is built after open(), inside the try block. If the query condition is null,
-            // the resulting exception is caught by the generic handler and reported as 50001.
-            QueryPageInfo qp = new QueryPageInfo();
-            QueryCondition qc = mParam.getQueryCondition();
-            qp.setOffset(qc.getOffset());
-            qp.setLimit(qc.getLimit());
-            // The isSub flag is copied from getIsQuerySub, in addition to the offset and limit.
-            qp.setIsSub(qc.getIsQuerySub());
-
             List<VideoRecordInfo> infoList = client.queryReplay(InfoManager.getUserSession(), mParam.getCameraCode(), mParam.getBeginTime(), mParam.getEndTime(),qp);
             if (null != infoList) {
-                // The conversion keeps the service's order and copies only the begin time, end
-                // time and file name. For example, three VideoRecordInfo items produce three
-                // RecordInfo items in the same positions. An empty service list still sets an
-                // empty RecordInfo list as the result.
-                List<RecordInfo> recordInfoList = new ArrayList<RecordInfo>();
-                int i = 0, count = infoList.size();
-                RecordInfo recordInfo = null;
-                for (i = 0; i < count; i++) {
-                    recordInfo = new RecordInfo();
-                    recordInfo.setBeginTime(infoList.get(i).getBeginDatetime());
-                    recordInfo.setEndTime(infoList.get(i).getEndDatetime());
-                    recordInfo.setFileName(infoList.get(i).getFilename());
-                    recordInfoList.add(recordInfo);
-                }
-                result.setResultObj(recordInfoList);
+                result.setResultObj(convertRecords(infoList));
             }
         } catch (AirException e) {
             // Reads the public errorCode and errorMessage fields directly, so the service's own
@@ -103,24 +105,85 @@
             result.setErrorDesc(e.errorMessage);
             e.printStackTrace();
         } catch (TException ex) {
-            result.setError(50000L);
-            result.setErrorDesc(" Network Exception");
+            fillError(result, ERROR_NETWORK, NETWORK_EXCEPTION_DESC);
             ex.printStackTrace();
         } catch (Exception ex) {
-            result.setError(50001L);
-            result.setErrorDesc(" Param Exception");
+            fillError(result, ERROR_PARAM, PARAM_EXCEPTION_DESC);
             ex.printStackTrace();
         } finally {
             // Always releases the socket, whether the query succeeded, threw a service error or
             // hit a network failure.
-            if (null != transport) {
-                if (transport.isOpen()) {
-                    transport.close();
-                }
-                transport = null;
-            }
+            closeTransport(transport);
         }
         return result;
+    }
+
+    /**
+     * 校验查询回放参数,参数及其查询条件均不能为空
+     *
+     * @return 参数是否有效
+     */
+    private boolean isParamValid() {
+        return null != mParam && null != mParam.getQueryCondition();
+    }
+
+    /**
+     * 根据查询条件构造分页信息
+     *
+     * @param qc 查询条件
+     * @return 分页信息
+     */
+    private QueryPageInfo buildPageInfo(QueryCondition qc) {
+        QueryPageInfo qp = new QueryPageInfo();
+        qp.setOffset(qc.getOffset());
+        qp.setLimit(qc.getLimit());
+        // The isSub flag is copied from getIsQuerySub, in addition to the offset and limit.
+        qp.setIsSub(qc.getIsQuerySub());
+        return qp;
+    }
+
+    /**
+     * 将服务返回的录像信息转换为回放记录
+     *
+     * @param infoList 服务返回的录像信息列表
+     * @return 回放记录列表
+     */
+    private List<RecordInfo> convertRecords(List<VideoRecordInfo> infoList) {
+        // The conversion keeps the service's order and copies only the begin time, end time and
+        // file name. For example, three VideoRecordInfo items produce three RecordInfo items in
+        // the same positions. An empty service list still gives an empty RecordInfo list.
+        List<RecordInfo> recordInfoList = new ArrayList<RecordInfo>(infoList.size());
+        for (VideoRecordInfo info : infoList) {
+            RecordInfo recordInfo = new RecordInfo();
+            recordInfo.setBeginTime(info.getBeginDatetime());
+            recordInfo.setEndTime(info.getEndDatetime());
+            recordInfo.setFileName(info.getFilename());
+            recordInfoList.add(recordInfo);
+        }
+        return recordInfoList;
+    }
+
+    /**
+     * 设置任务错误码及错误描述
+     *
+     * @param result 任务结果
+     * @param code   错误码
+     * @param desc   错误描述
+     */
+    private void fillError(TaskResult result, long code, String desc) {
+        result.setError(code);
+        result.setErrorDesc(desc);
+    }
+
+    /**
+     * 关闭连接
+     *
+     * @param transport 连接,可为空
+     */
+    private void closeTransport(TTransport transport) {
+        if (null != transport && transport.isOpen()) {
+            transport.close();
+        }
     }
 
     @Override
